The visit calendar always opens on the current month, even when that month has no day left that can be booked. Late in a month, patients see only days they cannot use and may not notice the second tab. Open on the next month when only that one still has free slots, and otherwise keep the current month. This automatic switch may count in analytics like any other page change.

Once the calendar reply has been handled, the handler finishes by attaching the page listener and never selects a page, so the pager stays where a ViewPager starts, at position 0, the current month. Nothing looks at whether that month still has anything to offer. The user finds out by tapping: a listed day whose three slot flags are all zero brings up the no-access tip, and a day missing from the list brings up the invalid tip. When every remaining day ends that way, the useful page is the other one.

The data to decide this is already in calendarInfo, so I can choose the page on the client as soon as the reply is in. A month counts as usable if it has an entry with at least one non-zero slot flag, on or after a given day. For the current month that day is today, because an open slot on a past date is no use; for the next month it is 1. I move the three-flag test out of the tap check into a small method and use it in both spots, so the opening page and the tap agree on what fully booked means. The method takes the array as a parameter, so scanning the months leaves the enableTimeOrders field alone; that field belongs to the tapped day.

The switch goes through setCurrentItem(1) after the listener is attached. Setting the tab colours and calendarIndex by hand would duplicate what onPageSelected does for a page change. The cost is that the same callback probably logs its analytics action for this automatic move too. I accept that rather than add a flag to suppress it, but whoever reads those numbers should know.

Take the 28th, with current-month entries for day 10 flagged {1,0,0} and day 30 flagged {0,0,0}, and a next-month entry for day 3 flagged {0,1,0}. Today the screen opens on page 0, where tapping the 30th only gives the no-access tip. With the change, day 10 is skipped as past and day 30 as full, day 3 qualifies, and the screen opens on page 1. With the same data on the 8th, day 10 is still ahead and open, so page 0 stays.

If neither month has a free slot, moving would gain nothing, so the current month stays. The scan now runs on load rather than on a tap, so a null list or a null flag array must not break the screen; both simply count as nothing bookable. Tests should pin down four cases: a free slot today keeps page 0, a free slot only on a past day moves to page 1, two full months stay on page 0, and a tap on a fully booked day still shows the no-access tip. It is also worth checking that a tap after the automatic switch is matched against the next month's list.

@@ -333,6 +333,14 @@
 
             }
         });
+
+        // Opens on the next month when only that one still has a bookable day. Done after the
+        // listener is set, so that onPageSelected updates calendarIndex and the tabs.
+        int today = Integer.parseInt(DateDisplay.formatDate2String(new Date(), "dd"));
+        if (!hasBookableDay(calendarInfo.getCurrentMonthEnableDateList(), today)
+                && hasBookableDay(calendarInfo.getNextMonthEnableDateList(), 1)) {
+            calendarViewPager.setCurrentItem(1);
+        }
     }
 
     /**
@@ -478,7 +486,7 @@
                     enableTimeOrders = dateList.get(i).getCanOrder();
                     // The three slot flags all zero means the day is listed but nothing can be
                     // booked, which shows the no-access tip.
-                    if(enableTimeOrders[0]==0 && enableTimeOrders[1]==0 && enableTimeOrders[2]==0){
+                    if(isFullyBooked(enableTimeOrders)){
                         Toast.makeText(this, R.string.tip_visit_time_calendar_no_access,
                                 Toast.LENGTH_SHORT).show();
                         return false;
@@ -496,6 +504,29 @@
         }
     }
 
+    /**
+     * 判断当天是否已约满
+     */
+    private boolean isFullyBooked(int[] canOrder) {
+        return canOrder[0]==0 && canOrder[1]==0 && canOrder[2]==0;
+    }
+
+    /**
+     * 判断从firstDay起是否还有可预约的日期
+     */
+    private boolean hasBookableDay(List<VisitEnableDate> dateList, int firstDay) {
+        if (dateList == null) {
+            return false;
+        }
+        for (VisitEnableDate date : dateList) {
+            int[] canOrder = date.getCanOrder();
+            if (date.getDay() >= firstDay && canOrder != null && !isFullyBooked(canOrder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
